The reminder type sheet works out its three status lines and the readiness passed on by each row only once, when it is created. If someone leaves the sheet open, grants notification, overlay, exact alarm or calendar permission or binds their account elsewhere, and comes back, the sheet still says the permission is missing, and a tap still reports the old state. The sheet should show and act on the current state whenever the user returns to it, including naming the next missing alarm permission. Texts, colours and the circles for the chosen type should otherwise stay as they are.

The sheet reads all its state inside onCreate. It asks SessionManager.userModel.hasType4Binding() for the wechat row, CalendarManager.hasRequiredPermissions() for the calendar row, and the notification, overlay and exact alarm checks for the app-alarm row. Each answer is used twice: once to pick the status text, and once as the boolean handed to a ReminderTypeSelector. The file comment says so outright: the state is read once per creation and is not re-checked on tap.

That is fine as long as nothing changes while the sheet is up, but every one of these values is controlled from somewhere else. Permissions are changed in system settings or in a system prompt, and a binding is completed in some other screen. The status lines even end in a blue phrase inviting the user to go and do exactly that. The comment on onSelect says a tap dismisses the sheet, so the stale case is not the tap itself. It is the user who leaves the sheet standing, changes something through the notification shade, the home screen or a split window, and then returns.

Take a concrete case. Notifications are off, while overlay and exact alarms are allowed. Today z2 is false, the app-alarm line shows the notification_not_enabled text, two spaces and the authorize_immediately phrase in blue, and the selector for choice 2 holds false. The user enables notifications and comes back. Nothing runs again, so the line still names notifications and a tap still carries false. With the new code the return triggers a fresh read, the line becomes round_alarm_permission_granted, and the row gets a selector holding true.

A second case shows why the text has to be rebuilt and not merely switched between two states. Notifications and overlay are both off, so the line names notifications, since that check comes first. The user enables only notifications. Readiness is false before and after, yet the useful message is now overlay_permission_not_enabled. A refresh that only compared the overall flag would leave the wrong reason on screen, so I rebuild the line every time and do not try to detect changes.

For the trigger I choose onWindowFocusChanged. Dialog already implements it as part of Window.Callback, and the window gains focus again after another activity, a system permission prompt or the shade has covered it. onStart looks tempting, but a dialog's onStart is tied to show, not to the host activity returning to the front, so it would miss the very case I care about. A lifecycle observer on the host would need the context to be a lifecycle owner, which the constructor does not promise because it only takes a Context.

The other obvious route is to re-check inside the selector at tap time. That would correct the flag but leave the visible line wrong until the tap, and the user decides what to tap by reading the line. It also spreads the job over a second class. Keeping the read, the text and the flag together in the dialog means the row never says one thing and reports another.

To run more than once, the code needs its views outside onCreate. I keep seven references as private fields: the RelativeCardBinding that the selectors require, the three status TextViews and the three rows. I take them from the locals already used to build the binding, right after setContentView. I do not want to rely on the binding's own member names here, because this dialog never uses them.

The status work then becomes three private methods, one per row, with refreshStatusRows calling them in the present order: wechat, calendar, app alarm. onCreate calls it where the old block stood, so the sheet is correct before its first frame. The first focus gain after showing reads everything a second time. That is a little redundant work, but the outcome is the same, and a flag to skip it would cost more in clarity than it saves.

The three prompts share one shape: a reason, two spaces and an action phrase in main_color_blue1. With the blocks moving anyway, one buildPrompt helper taking two string ids replaces three copies. The span still covers only the action phrase, and I write the flag as Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which is the value 17 in use now. That needs an import of Spanned.

The app-alarm row has a quirk I have to preserve. Readiness is judged on AppContext.application, while the reason is judged on the dialog's own context. If those two ever disagree, so that z2 is false although all three dialog-side checks pass, the present code falls through to the exact alarm message. Both of its last two branches append that same string, so the dialog-side exact alarm check never changes the result. I can therefore test notifications, then overlay, and return the exact alarm text for everything else without altering any outcome. The checkNotNull on the application context stays.

The circles need care. A tap updates the icons, according to the comment on onSelect, while the code that starts at alarmSource = this.type fills them from the type given at construction. If the refresh also refilled them, a focus change around a tap could put the old choice back. So that part remains in onCreate and runs once, and I leave a comment there saying why.

Re-registering the rows depends on AppUtils.setClickAction replacing the previous handler. By its name and its use it probably sets a plain click listener, in which case the latest selector wins, but this has to be checked, because a version that accumulated handlers would fire twice. Likewise, userModel is now dereferenced on every focus gain. If signing out can clear it while the sheet is still up, that would need handling, and I want to check it against SessionManager.

There is one limit I accept. If a binding is confirmed asynchronously after the user is already back, the wechat line stays old until the next focus gain. Callers create the dialog and show it at once without keeping a reference, so a public refresh method would have nobody to call it today. The constructor and both public fields keep their form, and ReminderTypeSelector goes on reading onSelect from the dialog as before.

Two locals, calendarManager and threadLocalHolder, are assigned in the old block and never read there, so they go, and the ThreadLocalHolder import goes with them. A test should show the sheet with notifications denied, flip the check, deliver onWindowFocusChanged(true), and pin both the new text and the flag that a tap passes on. It should also cover the move from the notification reason to the overlay reason, confirm that onWindowFocusChanged(false) changes nothing, confirm that one tap reports once after several refreshes, and confirm that the circles are the same before and after a refresh.

@@ -3,8 +3,9 @@
  * the WECHAT_MP source. onCreate inflates the layout, binds its views, shows each source's label
  * with a status line built from the binding and permission checks, and fills the circle of the
  * current type. Each row's tap goes to a ReminderTypeSelector that carries the status computed
- * here, so the state is read once per creation and not re-checked on tap. The close text gets an
- * ActionHandler built with this dialog.
+ * here. The state is read at creation and again whenever the window gains focus, so the status
+ * lines and the selectors follow changes made while the sheet was covered; it is not re-checked
+ * on tap. The close text gets an ActionHandler built with this dialog.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +29,6 @@
 import app.alarm3.CalendarManager;
 import app.binding.CoordinatorContentBinding;
 import app.binding.RelativeCardBinding;
-import app.random.ThreadLocalHolder;
 import app.sync.AlarmSource;
 import app.sync.SessionManager;
 import app.ui.actions.ActionHandler;
@@ -43,10 +44,22 @@
      */
     public final AlarmSource type;
     /**
-     * Called by ReminderTypeSelector with the tapped source and that row's readiness flag. It may
-     * be null, in which case a tap only updates the icons and dismisses.
+     * Called by ReminderTypeSelector with the tapped source and that row's readiness flag, as read
+     * by the latest status refresh. It may be null, in which case a tap only updates the icons and
+     * dismisses.
      */
     public final AlarmActionHandler onSelect;
+    /**
+     * Handed to every ReminderTypeSelector. Like the views below, it is set in onCreate and kept
+     * so that the rows can be refreshed later.
+     */
+    private RelativeCardBinding cardBinding;
+    private TextView appAlarmStatus;
+    private TextView calendarStatus;
+    private TextView wechatStatus;
+    private ConstraintLayout appAlarmRow;
+    private ConstraintLayout calendarRow;
+    private ConstraintLayout wechatRow;
 
     public ReminderTypeDialog(Context context2, AlarmSource alarmSource, AlarmActionHandler alarmActionHandler) {
         super(context2);
@@ -123,6 +136,13 @@
                                                                             RelativeCardBinding relativeCardBinding = new RelativeCardBinding(linearLayout, textView, imageView, imageView2, imageView3, constraintLayout, constraintLayout2, coordinatorContentBinding, constraintLayout3, textView2, textView3, textView4, textView5, textView6, textView7);
                                                                             Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
                                                                             setContentView(linearLayout);
+                                                                            this.cardBinding = relativeCardBinding;
+                                                                            this.appAlarmStatus = textView2;
+                                                                            this.calendarStatus = textView4;
+                                                                            this.wechatStatus = textView6;
+                                                                            this.appAlarmRow = constraintLayout;
+                                                                            this.calendarRow = constraintLayout2;
+                                                                            this.wechatRow = constraintLayout3;
 
                                                                             ((TextView) coordinatorContentBinding.thirdText).setText(R.string.reminder_type);
 
@@ -134,120 +154,12 @@
                                                                             textView3.setText(AlarmSource.APP_ALARM.getLabel());
                                                                             textView5.setText(AlarmSource.SYS_CALENDAR.getLabel() + getContext().getString(R.string.time_note_alert));
                                                                             textView7.setText(AlarmSource.WECHAT_MP.getLabel());
-                                                                            // Wechat status: a bound account shows a plain
-                                                                            // message. Otherwise, the row shows a tip, two
-                                                                            // spaces and a blue prompt to bind. The same isBound
-                                                                            // value is what the wechat row's selector receives
-                                                                            // as its flag.
-                                                                            boolean isBound = SessionManager.userModel.hasType4Binding();
-                                                                            if (isBound) {
-                                                                                textView6.setText(R.string.wechat_bound);
-                                                                            } else {
-                                                                                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                                                                                spannableStringBuilder.append((CharSequence)
-                                                                                        getContext().getString(R.string.wechat_bound_tip));
-                                                                                spannableStringBuilder.append((CharSequence) "  ");
-                                                                                SpannableString spannableString = new SpannableString(getContext().getString(R.string.wechat_bind_immediately));
-                                                                                // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The span
-                                                                                // covers the whole SpannableString, so only the
-                                                                                // appended prompt is blue, not the tip before it.
-                                                                                spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.main_color_blue1)), 0, spannableString.length(), 17);
-                                                                                spannableStringBuilder.append((CharSequence) spannableString);
-                                                                                textView6.setText(spannableStringBuilder);
-                                                                            }
-
-                                                                            CalendarManager calendarManager = CalendarManager.instance;
-                                                                            // Calendar permission is checked once here. The
-                                                                            // result sets the status text and is passed to the
-                                                                            // calendar row's selector.
-                                                                            boolean zHasRequiredPermissions = CalendarManager.hasRequiredPermissions();
-                                                                            if (zHasRequiredPermissions) {
-                                                                                textView4.setText(R.string.calendar_permission_granted);
-                                                                            } else {
-                                                                                SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-                                                                                spannableStringBuilder2.append((CharSequence)
-                                                                                        getContext().getString(R.string.calendar_not_authorized));
-                                                                                spannableStringBuilder2.append((CharSequence) "  ");
-                                                                                SpannableString spannableString2 = new SpannableString(getContext().getString(R.string.authorize_immediately));
-                                                                                spannableString2.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.main_color_blue1)), 0, spannableString2.length(), 17);
-                                                                                spannableStringBuilder2.append((CharSequence) spannableString2);
-                                                                                textView4.setText(spannableStringBuilder2);
-                                                                            }
-
-                                                                            ThreadLocalHolder threadLocalHolder = app.share.AppUtils.dateFormatHolder;
-                                                                            Context context = getContext();
-                                                                            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                                                                            // These three checks on the dialog's context only
-                                                                            // decide which missing permission the status line
-                                                                            // names.
-                                                                            boolean zIsNotificationEnabled = app.share.AppUtils.isNotificationEnabled(context);
-                                                                            Context context2 = getContext();
-                                                                            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                                                                            boolean zCanDrawOverlays = app.share.AppUtils.canDrawOverlays(context2);
-                                                                            Context context3 = getContext();
-                                                                            Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                                                                            boolean zCanScheduleExactAlarms = app.share.AppUtils.canScheduleExactAlarms(context3);
-                                                                            // AppContext.application must be set before this
-                                                                            // dialog is created; checkNotNull throws otherwise.
-                                                                            AppContext appContext = AppContext.application;
-                                                                            Intrinsics.checkNotNull(appContext);
-                                                                            // Overall app-alarm readiness comes from the same
-                                                                            // three checks on the application context.
-                                                                            boolean appNotificationEnabled = app.share.AppUtils.isNotificationEnabled(appContext);
-                                                                            boolean appCanDrawOverlays = app.share.AppUtils.canDrawOverlays(appContext);
-                                                                            boolean appCanScheduleExactAlarms = app.share.AppUtils.canScheduleExactAlarms(appContext);
-                                                                            // z2 is true only when notifications, overlays and
-                                                                            // exact alarms all pass. It drives both the status
-                                                                            // text and the flag that the app-alarm row's
-                                                                            // selector passes on.
-                                                                            boolean z2 = appNotificationEnabled && appCanDrawOverlays && appCanScheduleExactAlarms;
-                                                                            if (z2) {
-                                                                                textView2.setText(R.string.round_alarm_permission_granted);
-                                                                            } else {
-                                                                                SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder();
-                                                                                // The first failing check, in the order
-                                                                                // notifications, overlay, exact alarms, picks the
-                                                                                // message. For example, notifications on and overlay
-                                                                                // off shows the overlay message. If all three pass
-                                                                                // on the dialog's context while z2 is false, the
-                                                                                // exact-alarm message is shown.
-                                                                                if (!zIsNotificationEnabled) {
-                                                                                    spannableStringBuilder3.append((CharSequence)
-                                                                                            getContext().getString(R.string.notification_not_enabled));
-                                                                                } else if (!zCanDrawOverlays) {
-                                                                                    spannableStringBuilder3.append((CharSequence)
-                                                                                            getContext().getString(R.string.overlay_permission_not_enabled));
-                                                                                } else if (!zCanScheduleExactAlarms) {
-                                                                                    spannableStringBuilder3.append((CharSequence)
-                                                                                            getContext().getString(R.string.exact_alarm_permission_not_enabled));
-                                                                                } else {
-                                                                                    spannableStringBuilder3.append((CharSequence)
-                                                                                            getContext().getString(R.string.exact_alarm_permission_not_enabled));
-                                                                                }
-                                                                                // All three status lines follow the same pattern:
-                                                                                // the reason or state, two spaces, then a blue
-                                                                                // action phrase in the same span style.
-                                                                                spannableStringBuilder3.append((CharSequence) "  ");
-                                                                                SpannableString spannableString3 = new SpannableString(getContext().getString(R.string.authorize_immediately));
-                                                                                spannableString3.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.main_color_blue1)), 0, spannableString3.length(), 17);
-                                                                                spannableStringBuilder3.append((CharSequence) spannableString3);
-                                                                                textView2.setText(spannableStringBuilder3);
-                                                                            }
-
-                                                                            // Each row gets its own selector: the wechat row
-                                                                            // with isBound as choice 0, the calendar row with
-                                                                            // the permission result as choice 1, and the
-                                                                            // app-alarm row with z2 as choice 2.
-                                                                            ReminderTypeSelector reminderTypeSelector = new ReminderTypeSelector(this, isBound, relativeCardBinding);
-                                                                            AppUtils.setClickAction(reminderTypeSelector, constraintLayout3);
-                                                                            // The calendar and app-alarm selectors use the
-                                                                            // constructor that takes an explicit choice; the
-                                                                            // wechat one uses the three-argument constructor
-                                                                            // that fixes choice 0.
-                                                                            ReminderTypeSelector reminderTypeSelector2 = new ReminderTypeSelector(relativeCardBinding, this, zHasRequiredPermissions, 1);
-                                                                            AppUtils.setClickAction(reminderTypeSelector2, constraintLayout2);
-                                                                            ReminderTypeSelector reminderTypeSelector3 = new ReminderTypeSelector(relativeCardBinding, this, z2, 2);
-                                                                            AppUtils.setClickAction(reminderTypeSelector3, constraintLayout);
+                                                                            // Status lines and row selectors are set here and
+                                                                            // again on every focus gain. The circles below are
+                                                                            // filled only here, so a refresh cannot undo the
+                                                                            // icons that a tap has set.
+                                                                            refreshStatusRows();
+
                                                                             AlarmSource alarmSource = this.type;
                                                                             // The switch map turns the type's ordinal into a
                                                                             // case, and a null type gives -1. Ordinals 1, 2 and
@@ -308,4 +220,96 @@
         String resourceName = viewInflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Refreshes the rows when the window gains focus. The sheet loses focus while another screen,
+     * a permission prompt or the notification shade covers it, so a permission or the wechat
+     * binding may have changed by the time focus returns.
+     */
+    @Override // android.app.Dialog, android.view.Window.Callback
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshStatusRows();
+        }
+    }
+
+    /**
+     * Reads the state of all three sources. Each row gets its status line and a new selector from
+     * the same reading, so the text and the flag passed on by a tap always agree.
+     */
+    private void refreshStatusRows() {
+        refreshWechatRow();
+        refreshCalendarRow();
+        refreshAppAlarmRow();
+    }
+
+    private void refreshWechatRow() {
+        boolean isBound = SessionManager.userModel.hasType4Binding();
+        if (isBound) {
+            this.wechatStatus.setText(R.string.wechat_bound);
+        } else {
+            this.wechatStatus.setText(buildPrompt(R.string.wechat_bound_tip, R.string.wechat_bind_immediately));
+        }
+        // The three-argument constructor fixes choice 0; the other rows pass theirs explicitly.
+        AppUtils.setClickAction(new ReminderTypeSelector(this, isBound, this.cardBinding), this.wechatRow);
+    }
+
+    private void refreshCalendarRow() {
+        boolean hasPermissions = CalendarManager.hasRequiredPermissions();
+        if (hasPermissions) {
+            this.calendarStatus.setText(R.string.calendar_permission_granted);
+        } else {
+            this.calendarStatus.setText(buildPrompt(R.string.calendar_not_authorized, R.string.authorize_immediately));
+        }
+        AppUtils.setClickAction(new ReminderTypeSelector(this.cardBinding, this, hasPermissions, 1), this.calendarRow);
+    }
+
+    private void refreshAppAlarmRow() {
+        // AppContext.application must be set before this dialog is created; checkNotNull throws
+        // otherwise.
+        AppContext appContext = AppContext.application;
+        Intrinsics.checkNotNull(appContext);
+        // Ready only when notifications, overlays and exact alarms all pass on the application
+        // context.
+        boolean isReady = app.share.AppUtils.isNotificationEnabled(appContext)
+                && app.share.AppUtils.canDrawOverlays(appContext)
+                && app.share.AppUtils.canScheduleExactAlarms(appContext);
+        if (isReady) {
+            this.appAlarmStatus.setText(R.string.round_alarm_permission_granted);
+        } else {
+            this.appAlarmStatus.setText(buildPrompt(findMissingAlarmReason(), R.string.authorize_immediately));
+        }
+        AppUtils.setClickAction(new ReminderTypeSelector(this.cardBinding, this, isReady, 2), this.appAlarmRow);
+    }
+
+    /**
+     * Picks the message for the first check that fails on the dialog's context, in the order
+     * notifications, overlay, exact alarms. The exact-alarm message also serves when no check
+     * fails here although the application context is not ready.
+     */
+    private int findMissingAlarmReason() {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        if (!app.share.AppUtils.isNotificationEnabled(context)) {
+            return R.string.notification_not_enabled;
+        }
+        if (!app.share.AppUtils.canDrawOverlays(context)) {
+            return R.string.overlay_permission_not_enabled;
+        }
+        return R.string.exact_alarm_permission_not_enabled;
+    }
+
+    /**
+     * Builds a status line from a reason, two spaces and an action phrase. Only the phrase is blue.
+     */
+    private CharSequence buildPrompt(int reasonId, int actionId) {
+        SpannableString action = new SpannableString(getContext().getString(actionId));
+        action.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.main_color_blue1)), 0, action.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder prompt = new SpannableStringBuilder();
+        prompt.append((CharSequence) getContext().getString(reasonId));
+        prompt.append((CharSequence) "  ");
+        prompt.append((CharSequence) action);
+        return prompt;
+    }
 }
